Loading the message list settings spells out the same four item preferences once for the light theme and again for the dark one. A setting added or altered for only one theme would make them disagree silently. State that mapping once, with both themes receiving exactly the values they get today.

After the text sizes are applied, load copies boldMode, dividersMode, highlightUnread and checkBoxesOnLeftSide from the preferences copy p into light.itemTheme, then repeats the same four assignments for dark.itemTheme. Nothing in those values depends on which theme receives them, so the second group is pure repetition. The weakness is that the two groups have to be kept in step by hand: a fifth preference added to one of them compiles cleanly and shows up only when somebody switches themes.

I want one private static method, applyItemPreferences, that takes a theme and the preferences and does the four assignments, called once for light and once for dark. This mirrors how applyTextSize already takes a theme and is called for each instance. I considered a loop over both themes, or one theme sharing the other's ItemTheme, but sharing would be wrong because colours such as the divider colour differ per theme, and a loop would sit oddly beside the paired applyTextSize calls. The header colours that follow stay written out per theme, since light gets 0xfff4f4f4 as its highlight and dark gets its own value.

Take preferences with boldMode 1, dividersMode 3, highlightUnread true and checkBoxesOnLeftSide false. Today the light item theme ends up with 1, 3, true and false, and the dark one gets the same through its own four lines. With the helper, each call writes those same four values to the theme it is given, light first and then dark. Both calls use the one p that load already holds, so the two themes cannot see different settings.

Order matters slightly: the calls stay after both applyTextSize calls, so if sizing fails, the item modes are still untouched, as now. The preview for the subject colour calls load directly, so repeated loads have to keep refreshing both themes; plain assignment does that. A test should load with distinctive values, change them, load again, and check all four fields on the light and dark item themes each time.

@@ -184,15 +184,8 @@
 		MessageListTheme dark = darkTheme;
 		applyTextSize(dark, p.sizeMode);
 
-		light.itemTheme.boldMode = p.boldMode;
-		light.itemTheme.dividersMode = p.dividersMode;
-		light.itemTheme.highlightUnread = p.highlightUnread;
-		light.itemTheme.checkBoxesOnLeftSide = p.checkBoxesOnLeftSide;
-
-		dark.itemTheme.boldMode = p.boldMode;
-		dark.itemTheme.dividersMode = p.dividersMode;
-		dark.itemTheme.highlightUnread = p.highlightUnread;
-		dark.itemTheme.checkBoxesOnLeftSide = p.checkBoxesOnLeftSide;
+		applyItemPreferences(light, p);
+		applyItemPreferences(dark, p);
 
 		light.headerTheme.textColor = 0xff000000;
 		light.headerTheme.highlightColor = 0xfff4f4f4;
@@ -224,6 +217,17 @@
 		light.itemTheme.dividerColor = toDisplayColor(dark.itemTheme.dividerColor);
 
 		initialized = true;
+	}
+
+	/**
+	 * Copies the item settings that do not depend on whether the theme is light or dark, so load
+	 * calls it for both.
+	 */
+	private static void applyItemPreferences(MessageListTheme theme, Preferences p) {
+		theme.itemTheme.boldMode = p.boldMode;
+		theme.itemTheme.dividersMode = p.dividersMode;
+		theme.itemTheme.highlightUnread = p.highlightUnread;
+		theme.itemTheme.checkBoxesOnLeftSide = p.checkBoxesOnLeftSide;
 	}
 
 	/**
